An instance that differs from another instance of the same implementation in only one or two details still has to repeat everything else. If it leaves something out, the getters simply report nothing for it, and each caller has to work out the fallback itself.

We want an instance to be readable against a base instance: its own specifications, dependencies, properties, messages, implementation name, class name and scope win, and whatever is unset comes from the base. Values are taken whole, without merging, and neither instance is changed. The identifier and the stateless flag stay strictly per instance. Existing accessors and implementing classes must keep working.

The interface describes one instance through plain accessors. For the four sections, the comments spell out what absence means: specifications, dependencies, properties and messages each come back as null if none have been set. That is a sound contract, but the interface stops there. It says that something is missing and offers no way to ask what should apply in its place.

The gap shows when several instances belong to one implementation. The interface has an implementation name for exactly that relation, so two instances of the same implementation are an expected case, and they will usually have much in common. Today the second one either repeats all of it or leaves it out, and then whoever reads it has to know where to look next. That rule belongs to the instance model and not to each reader.

Take a base instance with class name "demo.Store", some dependencies and a scope, and a second instance that sets only its own properties. Under the present lines, getDependencies() on the second returns null, and a caller has to fetch the base and call the same getter there. With the new lines, resolveDependencies( base ) on the second returns the base's dependencies, resolveClazz( base ) returns "demo.Store", and resolveProperties( base ) returns the second instance's own properties without looking at the base.

I put one resolving method next to each getter that can sensibly fall back, seven in all. Each reads its own value once, returns it if it is not null, and otherwise returns what the base's getter gives. If neither side has the value, the result is null, which is the same answer the section getters already document for something unset, so readers need not learn a second convention.

The obvious alternative is a single operation that copies missing values from the base into the instance. I decide against it because it destroys information: afterwards nobody can tell which values the instance stated itself and which it took over, and saving the model would probably write out the repeated content that this feature is meant to avoid. It would also leave two instances holding the same section object as if each owned it. Resolving on read leaves both instances as they were.

Changing the existing getters to fall back by themselves is no better. They would need to know the base, which means new state in every implementing class, and a null that callers can rely on today would start to mean something else. Passing the base as an argument keeps the present getters exactly as they are and lets the caller decide which instance serves as the base.

The methods have to carry a body in the interface. If they were abstract, every class implementing Instance would stop compiling until it supplied seven more methods, and none of those bodies would differ from one class to the next. Default methods avoid that. They need a Java 8 language level, which the build probably has but which still has to be checked before this goes in. Because they all take an argument, they do not look like bean properties either, so tools that inspect getters should not pick them up.

Sections are resolved as a whole. If an instance has a properties section of its own, the base's properties are ignored completely, even where the base has entries that the instance lacks. Merging would need rules about which entry wins and how entries are matched, and those rules would have to differ between messages and dependencies, for example. Taking the section whole is predictable, and it gives a useful side effect: a section that is set but empty says "none here" and hides the base's section, which a merge could not express.

The returned object is the one held by the instance it came from. Someone who resolves specifications from the base and then alters them alters the base's specifications. Copying would hide that, but it would also make the result behave differently from the getters depending on where the value came from. I state in the type comment that values are never merged or copied, so the sharing is deliberate and documented.

The identifier is left out on purpose. Its comment calls it the module unique name of the instance, so taking it from a base would give two instances the same name in one module. An instance without an identifier is incomplete, and a fallback would only disguise that. I add a short paragraph to the getter's comment, because the absence of a counterpart there would otherwise look like an oversight.

The stateless property is left out for a different reason. isStateless() returns a primitive boolean, so its answer is true or false and never "not set". Suppose the base is stateless and the second instance reports false: that may be a deliberate statement or just nothing having been said, and the accessor cannot distinguish the two. Falling back on false would turn a deliberate false into true. Fixing this would mean a new query that every implementing class has to answer, which is a separate decision, so the comment simply says why the property does not take part.

The implementation name, class name and scope getters do not say in their comments what they return when unset. As object types they can be null, and I treat null as unset there too. An empty string counts as set and wins over the base, because these methods judge presence and not validity. Each value is resolved on its own, so a base from a different implementation could contribute a class name that does not fit. The type comment therefore describes the base as another instance of the same implementation, and checking that remains the caller's duty.

A null base is not supported, and the type comment says so. The failure would appear only when a value is actually missing, since an own value is returned before the base is touched. I accept that, because a caller without a base has the ordinary getters for that purpose. For the rest of the program nothing moves: Instances still takes an Instance by index, and InstancesImpl still hands out Instance arrays, with no new obligation on either.

Tests should pin down, for each of the seven values, the three cases that matter: own value present, own value absent with the base supplying it, and both absent giving null. For the sections I would check that the very same object comes back, and that the plain getter of the resolving instance still returns null afterwards, which proves that nothing was written. One more case should use a set but empty properties section against a base with entries and expect the empty one to win.

@@ -2,6 +2,13 @@
 
 /**
  * Modelling information about an instance.
+ * <p>
+ * An instance may leave out what it has in common with another instance of the
+ * same implementation. The {@code resolve} methods take such a base instance,
+ * which must not be {@code null}, and return the value set on this instance
+ * or, if there is none, the value of the base instance. Values are returned as
+ * they are, never merged or copied, and neither instance is changed.
+ * </p>
  * @see Module#getImplementations()
  * @see Implementations
  */
@@ -17,6 +24,18 @@
     Specifications getSpecifications();
 
     /**
+     * Resolves the specifications of this instance against a base instance.
+     * @param base The instance to consult if no specifications have been set.
+     * @return The specifications of this instance or, if none have been set,
+     * those of {@code base}; {@code null} if neither instance has any.
+     */
+    default Specifications resolveSpecifications( Instance base )
+    {
+        final Specifications value = getSpecifications();
+        return value != null ? value : base.getSpecifications();
+    }
+
+    /**
      * Sets the specifications implemented by instances of the implementation.
      * @param value The new specifications implemented by instances of the
      * implementation.
@@ -31,6 +50,18 @@
     Dependencies getDependencies();
 
     /**
+     * Resolves the dependencies of this instance against a base instance.
+     * @param base The instance to consult if no dependencies have been set.
+     * @return The dependencies of this instance or, if none have been set,
+     * those of {@code base}; {@code null} if neither instance has any.
+     */
+    default Dependencies resolveDependencies( Instance base )
+    {
+        final Dependencies value = getDependencies();
+        return value != null ? value : base.getDependencies();
+    }
+
+    /**
      * Sets the dependencies of instances of the implementation.
      * @param value The new dependencies of instances of the implementation.
      */
@@ -44,6 +75,18 @@
     Properties getProperties();
 
     /**
+     * Resolves the properties of this instance against a base instance.
+     * @param base The instance to consult if no properties have been set.
+     * @return The properties of this instance or, if none have been set,
+     * those of {@code base}; {@code null} if neither instance has any.
+     */
+    default Properties resolveProperties( Instance base )
+    {
+        final Properties value = getProperties();
+        return value != null ? value : base.getProperties();
+    }
+
+    /**
      * Sets the properties to set on instances of the implementation.
      * @param value The new properties to set on instances of the
      * implementation.
@@ -58,6 +101,18 @@
     Messages getMessages();
 
     /**
+     * Resolves the messages of this instance against a base instance.
+     * @param base The instance to consult if no messages have been set.
+     * @return The messages of this instance or, if none have been set,
+     * those of {@code base}; {@code null} if neither instance has any.
+     */
+    default Messages resolveMessages( Instance base )
+    {
+        final Messages value = getMessages();
+        return value != null ? value : base.getMessages();
+    }
+
+    /**
      * Sets the messages maintained by the implementation.
      * @param value The new messages maintained by the implementation.
      */
@@ -68,6 +123,10 @@
      * <p>
      * This property specifies the module unique name of the instance
      * </p>
+     * <p>
+     * The identifier is never resolved against a base instance, since it has
+     * to be unique in the module.
+     * </p>
      * @return The name of the instance.
      */
     String getIdentifier();
@@ -92,6 +151,18 @@
     String getImplementationName();
 
     /**
+     * Resolves the implementation name against a base instance.
+     * @param base The instance to consult if no name has been set.
+     * @return The implementation name of this instance or, if none has been
+     * set, that of {@code base}; {@code null} if neither instance has one.
+     */
+    default String resolveImplementationName( Instance base )
+    {
+        final String value = getImplementationName();
+        return value != null ? value : base.getImplementationName();
+    }
+
+    /**
      * Sets the value of the implementationName property.
      * <p>
      * This property specifies the name of the implementation this instance
@@ -111,6 +182,18 @@
     String getClazz();
 
     /**
+     * Resolves the class name of this instance against a base instance.
+     * @param base The instance to consult if no class name has been set.
+     * @return The class name of this instance or, if none has been set,
+     * that of {@code base}; {@code null} if neither instance has one.
+     */
+    default String resolveClazz( Instance base )
+    {
+        final String value = getClazz();
+        return value != null ? value : base.getClazz();
+    }
+
+    /**
      * Sets the value of the class property.
      * <p>
      * This property specifies the class name of the instance.
@@ -130,6 +213,18 @@
     Scope getScope();
 
     /**
+     * Resolves the scope of this instance against a base instance.
+     * @param base The instance to consult if no scope has been set.
+     * @return The scope of this instance or, if none has been set, that of
+     * {@code base}; {@code null} if neither instance has one.
+     */
+    default Scope resolveScope( Instance base )
+    {
+        final Scope value = getScope();
+        return value != null ? value : base.getScope();
+    }
+
+    /**
      * Sets the value of the scope property.
      * <p>
      * This property gives an indication about the scope to maintain instances
@@ -145,6 +240,10 @@
      * This property specifies whether the implementation's life cycle is
      * stateless.
      * </p>
+     * <p>
+     * This property is never resolved against a base instance, since the
+     * returned value does not tell whether it has been set.
+     * </p>
      * @return {@code true}, if the implementation's life cycle is stateless;
      * {@code false} otherwise.
      */
